A voice clip can only be recorded in one go. Someone who is interrupted halfway has to finish the clip early, cancel it, or leave the interruption in the message, and the reported length is always the plain time since the start.

AudioRecoderUtils should offer pauseRecord, resumeRecord and isPaused, so that one clip can be continued in the same file. Time spent paused must not count in the durations given to onUpdate, onStop and stopRecord, and level updates should rest meanwhile. Android versions that cannot pause keep recording and are told so. Existing listeners and unpaused recordings behave as before.

The recorder class knows two states today: a non-null mMediaRecorder means a recording runs, and null means none does. The duration follows from that. startRecord stores elapsedRealtime in startTime, and both stopRecord and the periodic onUpdate subtract startTime from the current clock. That is right as long as sound is captured for the whole span, and it leaves no room for a gap. So the need is partly a missing operation and partly a clock that cannot express it.

The platform already has the operation. MediaRecorder gains pause and resume in API 24, and both work on the same output file, so nothing has to be joined afterwards. The alternative, stopping at the interruption and starting a second file, would mean merging two m4a files here or sending two messages. It would also run through onStop, which existing listeners surely take as the end of the clip. One recorder and one file is clearly the smaller and safer route.

For the clock I keep startTime but narrow its meaning to the start of the current stretch, and put the finished stretches in recordedTime. getRecordTime returns recordedTime alone while paused, and recordedTime plus the running stretch otherwise. I prefer this to subtracting a total of paused time, because that would need both a pause timestamp and a running total, and reading the duration during a pause would need a special subtraction as well. Here a paused clock is just a stored number that cannot drift.

Take a recording that starts when elapsedRealtime is 100000. The user is interrupted at 105000, is free again at 125000 and finishes at 128000. With the present lines the only way to keep one clip is to let it run, and stopRecord computes 128000 minus 100000, so it reports 28000 ms with twenty seconds of interruption inside. With the new lines pauseRecord stores 5000 in recordedTime, resumeRecord sets startTime to 125000, and stopRecord returns 5000 plus 3000, which is 8000 ms. If the user stops while still paused, the answer is 5000, however long the pause lasts.

A recording that is never paused must come out as it does now. startRecord sets recordedTime to 0 just before startTime, so getRecordTime reduces to the same subtraction as before. Resetting it there matters, since one instance can record several clips, and a leftover 5000 from the last one would otherwise lengthen the next. In stopRecord the duration is still taken before stop() is called, and the paused flag is cleared only after the duration is read, because getRecordTime depends on that flag.

The polling loop is the next thing to settle. updateMicStatus reads getMaxAmplitude, calls the listener and posts itself again after SPACE, which is 100 ms. During a pause those reports would carry a frozen time and a level that means nothing, so pauseRecord removes the pending callback. Before going quiet it sends one onUpdate with level 0 and the frozen time. Without that, a level meter would hang at the last loud value for the whole pause, and a caller would need extra code to bring it down.

There is a trap if the listener itself calls pauseRecord from inside onUpdate, for instance at some length. The present code posts the next run unconditionally after the listener returns, so the loop would start up again right after being removed. I move the posting into scheduleUpdate, which posts only when a recorder exists and is not paused. It also removes any pending callback first, so a listener that pauses and resumes within one call does not end up with two loops side by side.

Resuming has a smaller subtlety. getMaxAmplitude returns the peak since its previous call, so the first reading after a pause could still hold sound from just before it. Suppose that leftover peak is 1000: the first report after resuming would show 20 times log10 of 1000, which is 60 dB, even in a silent room. I therefore read the value once in resumeRecord and throw it away, then schedule the next report 100 ms later, so it covers only sound from after the resume.

I considered adding onPause and onResume to OnAudioStatusUpdateListener, but the input detectors that use this class implement that interface with anonymous classes, and a new abstract method would stop them compiling. They also do not need it: the code that calls pauseRecord already knows it did so, and the boolean result says whether it worked. isPaused covers a button that has to redraw itself. The interface keeps its methods, and only its comments say more about time.

The return values describe the state after the call, not whether the call changed something. Pausing an already paused recording gives true, and so does resuming a running one, so a double tap is harmless. Without a recorder both give false. Below API 24 pauseRecord gives false and leaves the recording running, which is honest and loses nothing. I do not want to fake a pause there by stopping the clock alone, since the file would keep capturing sound and no longer match its reported length. The version check stands directly in both methods so that the platform's API check can follow it; the project's compile SDK is probably well past 24, but that has to be confirmed.

Both platform calls can throw, and I catch RuntimeException as stopRecord already does for stop(). When pause() fails, neither the clock, the flag nor the loop has been touched, so the recording simply goes on. When resume() fails, the flag stays set and the stored duration stays valid, so the user can still stop and keep what was captured. I do not call onError in either case, because that callback announces a failed recording, and here the clip is still good.

The flag has to be cleared wherever a recorder goes away. stopRecord and cancelRecord do it, and so does the failure path in startRecord. That last one looks unnecessary, but the first updateMicStatus runs inside the try block, so a listener could pause and then throw, leaving the flag set with no recorder behind it. Starting again while paused needs no special treatment, since startRecord cancels an existing recorder before creating a new one.

Some comments would become false. The header says the loop runs until the recorder is gone, the field comment ties a non-null recorder to a running recording, and the handler comment claims that every onUpdate after the first is posted. The report sent by pauseRecord is made directly on the caller's thread, like the first one from startRecord, so callers should pause from the main thread. I correct all three, and the time parameters in the listener now say that pauses are excluded.

Tests should pin the arithmetic with a controlled clock: 8000 for the example above, 5000 when stopped during the pause, and an unchanged result without any pause, including on a second recording with the same instance. They should also check that pausing sends exactly one onUpdate with level 0, that nothing further arrives until resumeRecord, and that pausing from within onUpdate leaves no callback pending. Stopping a paused recorder should work, as far as I know the platform, but it deserves a check on a real device along with playing the resulting file across the join.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip from the microphone into a new UUID-named file in the app's record folder,
- * and reports level and elapsed time every SPACE milliseconds while recording. startRecord creates
+ * and reports level and recorded time every SPACE milliseconds while recording. startRecord creates
  * the recorder and begins a polling loop that reposts itself on the main looper until the recorder
- * is gone. stopRecord and cancelRecord end that loop and release the recorder. stopRecord then
+ * is paused or gone. pauseRecord suspends the recorder and the loop, and resumeRecord continues
+ * both in the same file, so paused time counts in no reported duration. stopRecord and
+ * cancelRecord end the loop and release the recorder, paused or not. stopRecord then
  * hands the file to onStop, while cancelRecord deletes it. Only one recorder exists at a time,
  * since starting again cancels the current one first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,8 +39,8 @@
     private static final double BASE = 1;
 
     /**
-     * Non-null exactly while a recording runs; the polling loop and stopRecord both rely on this
-     * check.
+     * Non-null exactly while a recording runs or is paused; the polling loop, pauseRecord,
+     * resumeRecord and stopRecord all rely on this check.
      */
     private MediaRecorder mMediaRecorder;
     private String filePath;
@@ -46,12 +49,22 @@
      */
     private String fileName;
     /**
-     * Taken from elapsedRealtime, so durations are unaffected by wall-clock changes.
+     * Start of the current stretch, set by startRecord and again by each resumeRecord. Taken from
+     * elapsedRealtime, so durations are unaffected by wall-clock changes.
      */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already closed.
+     */
+    private long recordedTime;
+    /**
+     * True between pauseRecord and resumeRecord; startTime is not used meanwhile.
+     */
+    private boolean paused;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
-     * Bound to the main looper, so every onUpdate after the first is posted to the main thread.
+     * Bound to the main looper, so the polled onUpdate calls arrive on the main thread. The first
+     * onUpdate and the one sent by pauseRecord are called directly instead.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -64,17 +77,17 @@
 
     public interface OnAudioStatusUpdateListener {
         /**
-         * 录音中
+         * 录音中. 暂停时只回调一次 (db 为 0), 继续录音后恢复定时回调
          *
          * @param db   当前声音分贝 (0 - 90)
-         * @param time 录音时长 (毫秒)
+         * @param time 录音时长 (毫秒, 不含暂停时间)
          */
         void onUpdate(double db, long time);
 
         /**
          * 停止录音
          *
-         * @param time     录音时长 (毫秒)
+         * @param time     录音时长 (毫秒, 不含暂停时间)
          * @param filePath 保存路径
          * @param fileName 文件名 (不含扩展名)
          * @param fileExt  扩展名
@@ -125,6 +138,7 @@
             // Assigned only after start() succeeds, so a failure leaves no half-set recorder for
             // stop or cancel to act on.
             mMediaRecorder = recorder;
+            recordedTime = 0;
             startTime = SystemClock.elapsedRealtime();
             // The first level report is immediate; later ones come every SPACE ms from the
             // handler.
@@ -133,6 +147,8 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "startRecord error " + e.getMessage());
             recorder.release();
+            // The listener may have paused during the first report and then thrown.
+            paused = false;
             mMediaRecorder = null;
             // The possibly partial output file is removed before onError is called.
             new File(filePath).delete();
@@ -144,6 +160,75 @@
     }
 
     /**
+     * 暂停录音: the file stays open, and resumeRecord continues it. Call on the main thread.
+     * The listener gets one last onUpdate with level 0, then none until the recording resumes.
+     *
+     * @return true if the recording is now paused; false when nothing is being recorded, or when
+     * the device cannot pause (before Android 7.0) and goes on recording
+     */
+    public boolean pauseRecord() {
+        if (null == mMediaRecorder || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        // Measured before pause(), as stopRecord does before stop().
+        long time = getRecordTime();
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // Still recording: neither the clock nor the polling loop has been touched.
+            LogUtil.e(TAG, "pauseRecord error " + e.getMessage());
+            return false;
+        }
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        recordedTime = time;
+        paused = true;
+        LogUtil.d(TAG, "pauseRecord time " + time);
+        // Lets a level display drop to zero instead of freezing at the last value.
+        notifyUpdate(0);
+        // Read again, since the listener may have resumed or stopped in the meantime.
+        return paused;
+    }
+
+    /**
+     * 继续录音 in the same file after pauseRecord. Call on the main thread.
+     *
+     * @return true if the recording is now running; false when there is none, or when it could
+     * not be resumed and stays paused
+     */
+    public boolean resumeRecord() {
+        if (null == mMediaRecorder || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused: what was recorded so far can be saved with stopRecord.
+            LogUtil.e(TAG, "resumeRecord error " + e.getMessage());
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        // Drops the peak left over from before the pause, so the next report covers only new sound.
+        mMediaRecorder.getMaxAmplitude();
+        scheduleUpdate();
+        LogUtil.d(TAG, "resumeRecord time " + recordedTime);
+        return true;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止录音: the file is kept and given to onStop.
      *
      * @return 录音时长 (毫秒), 0 when nothing was recorded
@@ -154,7 +239,9 @@
         }
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         // Measured before stop(), so the duration does not include the time stop takes.
-        long time = SystemClock.elapsedRealtime() - startTime;
+        long time = getRecordTime();
+        // Cleared only now, because getRecordTime depends on it.
+        paused = false;
         boolean ok = true;
         try {
             // When this throws, the file is deleted, onError is called and 0 is returned instead
@@ -189,6 +276,7 @@
      */
     public void cancelRecord() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        paused = false;
         if (null != mMediaRecorder) {
             try {
                 mMediaRecorder.stop();
@@ -219,11 +307,35 @@
         if (ratio > 1) {
             db = 20 * Math.log10(ratio);
         }
+        notifyUpdate(db);
+        scheduleUpdate();
+    }
+
+    private void notifyUpdate(double db) {
         if (null != audioStatusUpdateListener) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
-        }
-        // The loop ends when stop or cancel removes the pending callback, or when the recorder is
-        // null at the next run.
-        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+            audioStatusUpdateListener.onUpdate(db, getRecordTime());
+        }
+    }
+
+    /**
+     * Posts the next run of the polling loop. The loop ends when pause, stop or cancel removes the
+     * pending callback, or here when the listener did one of these during onUpdate.
+     */
+    private void scheduleUpdate() {
+        // Never more than one pending run, even if the listener paused and resumed in onUpdate.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (null != mMediaRecorder && !paused) {
+            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+        }
+    }
+
+    /**
+     * Recorded milliseconds without the pauses: the closed stretches plus the running one.
+     */
+    private long getRecordTime() {
+        if (paused) {
+            return recordedTime;
+        }
+        return recordedTime + SystemClock.elapsedRealtime() - startTime;
     }
 }
